When the user picks "create" or "search" on the add-contact chooser and then finishes on the next screen, they come back to this chooser instead of the contact list. That is an extra, pointless back press after every successful add. The chooser should close itself once the follow-up screen reports success, and pass that result on. Cancelling should still return the user to the chooser.

The chooser is a list whose rows come from the presenter. In onItemClick, position 0 builds an intent for the BIM or plain contact detail screen with "is_create" set. Every other position builds an intent for SearchActivity with "search_type" 19, "is_bim" and a hint. Both intents are launched with plain startActivity, so the chooser never learns how the next screen ended. It stays on the back stack, and after a contact is created or picked the user lands on it again. The list screen probably opens the chooser with a plain intent, so the chooser is only ever a way station. Once the next screen has done its work there is nothing left to do on it.

I will launch both targets with startActivityForResult and override onActivityResult. If the result is RESULT_OK, the chooser calls setResult with the same code and the returned data, then finishes. A cancelled result, or any other code, leaves it open, which is today's behaviour when the user backs out. I considered finishing the chooser right after startActivity. That would also drop it from the stack, but a user who backs out of the detail or search screen would then skip the chooser and could not switch to the other option. Waiting for the result keeps that path. Forwarding the data Intent costs nothing and lets a caller that starts the chooser for a result receive the same payload. A caller that uses plain startActivity ignores it.

I add two request codes, one for the create path and one for the search path. onActivityResult ignores any request code that is not one of those two, so results meant for the base class or a future screen are not taken for this flow. The base class's onActivityResult still runs first through super. The code follows position exactly as the branches do: position 0 gives the create code and anything else gives the search code. The extras on both intents stay as they are.

Two examples. Today, tapping position 0 and saving a contact returns the user to the chooser, and tapping position 3 and picking a contact in search also returns them there. With the change, if the detail screen finishes with RESULT_OK, the chooser receives request code 1 and result -1, sets RESULT_OK and closes, and the user is back on the contact list. If the user presses back on the search screen, the chooser receives request code 2 and result 0 (RESULT_CANCELED) and stays open as before.

This only helps if the detail and search screens set RESULT_OK on success. That still has to be checked. If they don't, behaviour is exactly as today. A test should check three things: RESULT_OK for either request code finishes the activity with RESULT_OK and the same data; RESULT_CANCELED leaves it running; and an unrelated request code does nothing.

@@ -23,6 +23,10 @@
 import com.gardevik.glodonmain.sales.view.viewImp.IContactsSelectView;
 
 public class ContactsSelectActivity extends AbsTitlebarListActivity implements IContactsSelectView {
+
+    // Request codes for the two follow-up screens; a successful result from either closes this chooser.
+    private static final int REQUEST_CREATE_CONTACT = 1;
+    private static final int REQUEST_SEARCH_CONTACT = 2;
 
     private ContactsSelectPresenter mPresenter;
 
@@ -97,6 +101,21 @@
             intent.putExtra("is_bim", mPresenter.isBIM);
             intent.putExtra("hint", "请输入联系人姓名...");
         }
-        startActivity(intent);
+        int requestCode = position == 0 ? REQUEST_CREATE_CONTACT : REQUEST_SEARCH_CONTACT;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_CONTACT && requestCode != REQUEST_SEARCH_CONTACT) {
+            return;
+        }
+        // Once a contact has been created or picked there is nothing left to choose here: pass the
+        // result on and close, so the user returns to the list. A cancelled screen keeps the chooser.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
